Feedback mails tell us too little, and on some phones they go nowhere. The mail always claims version 1.0, whatever is installed, and says nothing about the device, Android version, language or screen setup, so complaints are hard to act on. The mail should give the installed app's own name, version and build number plus those details. When no mail app can take the message, the user should really get the share sheet, with a notice giving the feedback address, not an empty picker and a thank-you. Android's standard app selection may replace our titled mail picker.

The feedback mail has two separate weaknesses, and both sit in sendFeedbackEmail. One is what the message says about the sender's installation, the other is what happens when the phone has nothing to send mail with. They belong together because both decide whether a review arrives in a form somebody can use.

The content problem is the application line of the body. It is fixed text ending in "(v1.0)", so it never changes with the installed package. Below the separator the body has the date, that line, the target address and the developer, and nothing there describes the phone. A reader who gets "the text is cut off" cannot tell which build, which Android version or which font scale is behind it.

The delivery problem is less obvious, because the code looks as if it handles it. The mail intent is wrapped by Intent.createChooser and started in a try, with shareText in the catch. But the activity being started is then the system chooser, and that exists whether or not any app accepts the wrapped mailto intent. With no mail app the chooser opens and reports that nothing can perform the action. startActivity does not throw, so the catch is not reached.

It gets worse directly after that call: the toast announcing that the review is on its way, with thanks, is shown as soon as the chooser starts. On a phone without a mail app the user sees an empty picker and a thank-you, and the review is lost. The fallback the author clearly wanted covers only the rare case where the chooser itself fails to start.

The direct cure is to start the ACTION_SENDTO intent without the wrapper. An implicit intent that nothing handles makes startActivity throw ActivityNotFoundException, which is exactly the signal the existing catch waits for. When several mail apps are installed and none is the default, Android shows its own selection dialog. The cost is our custom picker title, and a user who has set a default mail app goes straight to it. I accept that, since the mailto URI already restricts the candidates.

The alternative is to keep the chooser and first ask resolveActivity whether anything would answer. I decide against it because of package visibility from Android 11 on: for an app targeting that level, the query can return null although a mail app is installed, unless the manifest declares the matching queries entry. I would have to check the manifest, and a missing entry would push every user to the share sheet. Starting the intent is not filtered in that way, so the attempt itself is the more reliable test.

I put the attempt into a private openMailDraft that returns whether the draft could be opened. That keeps the two endings side by side in sendFeedbackEmail: on success the present thank-you toast with its present text, on failure shareText with the same subject and body, followed by a different toast. I keep catching Exception and not only ActivityNotFoundException, because the present code does so and a SecurityException from an odd mail app should also lead to the share sheet.

The failure toast has to name the address. The plain share sheet receives a subject and a text but no recipient, so a user who picks a messenger or a notes app needs to know where the text should go. The wording says the mail app could not be opened rather than that none exists, since the catch covers more than one cause. If shareText itself throws, that still propagates, and the notice is not shown.

For the application line I read both name and version from the package. loadLabel gives the label, and getPackageInfo gives versionName and the build number. longVersionCode exists only from API 28, so below that I use the older versionCode. If the lookup fails, the line says that the version is unknown, because a missing detail must not stop somebody from sending a review. The visible name can therefore differ from today's fixed wording if the label is written differently, and that is right, as it describes what is installed.

The remaining details are four lines: device, Android release with API level, language tag, and screen. For the screen I take the width and height in dp, the font scale and the system's light or dark setting, since those decide how a page of text looks. I call it the system theme on purpose, because the app may well have a theme setting of its own. None of this is an identifier such as a serial number or an account, and it stands in the draft or shared text in front of the user before anything is sent.

The device name needs a little care. Some makers repeat their name in Build.MODEL and others do not, so I put the maker in front only when the model does not already start with it. Maker "Acme" with model "Acme X1" gives "Acme X1", and with model "X1" it also gives "Acme X1". An empty maker leaves just the model, and if both are empty the line says unknown.

Inserting a block of several lines into the body touches the trimIndent arrangement. The template is filled first and stripped afterwards, so an inserted line without the twelve leading spaces would bring the common indent down to zero and leave the whole mail indented. The review already guards against this with a replace on the newline character. I move that rule into indentForBody and use it for the review and the details alike. It splits with lines(), which also recognises a lone carriage return; today such a character in a review slips past the replace and spoils the indent. A review with ordinary newlines comes out as before.

Take an installed version 1.2 with build number 7, on an Android 14 phone set to Turkish, 411 by 891 dp, font scale 1.3, dark mode. Today the application line ends in "(v1.0)" and nothing else describes the phone. Afterwards it ends in "(v1.2, yapı 7)", followed by "Android: 14 (API 34)", "Dil: tr-TR" and "Ekran: 411x891 dp, yazı ölçeği 1.3, koyu sistem teması". On the same phone without a mail app, today's result is the empty chooser plus the thank-you, and the new result is the share sheet with that same body plus the notice with the address.

The signature of sendFeedbackEmail stays as it is, so the rating dialog, which passes context, stars, review and tags, needs no change. Tests should pin that the started intent is the ACTION_SENDTO one with the new-task flag, that a context refusing that intent leads to an ACTION_SEND chooser and the other toast, and that the body carries the package's version. A two-line review should leave no body line with leading spaces. Any existing test that expects a chooser around the mail intent has to follow, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Gathers stateless Android helpers that turn app text into intents for share sheets, URL views
  * and a mailto feedback message, plus clipboard copies and toasts. Recommendation methods build
  * text and hand it to shareText. Download methods go through openUrl, which copies the link when
- * no app can open it. sendFeedbackEmail falls back to shareText when its mail chooser cannot
- * start. Every started intent carries FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-Activity
- * context.
+ * no app can open it. sendFeedbackEmail describes the installed app and the device in its body,
+ * and falls back to shareText when no mail app can take the message. Every started intent carries
+ * FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-Activity context.
  */
 package com.example.ui.components
 
@@ -12,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,7 +32,8 @@
     // İslâm Takvimi 26 indirme bağlantısı
     const val ISLAM_TAKVIMI_URL = "https://takvim-files.example/Islam-Takvimi%2026%20v.1.2.apk"
     /**
-     * Target of both the mailto URI and EXTRA_EMAIL, and echoed in the feedback body and toast.
+     * Target of both the mailto URI and EXTRA_EMAIL, and echoed in the feedback body and in both
+     * feedback toasts.
      */
     const val FEEDBACK_EMAIL = "feedback@apps.example"
 
@@ -107,6 +110,11 @@
 
     /**
      * Kullanıcının yıldız puanını ve görüşünü geri bildirim adresine e-posta ile gönderir
+     *
+     * The body also names the installed app version, the device, the Android version, the language
+     * and the screen setup, so that a complaint can be traced to a concrete setup. The user sees
+     * all of it in the draft before sending. Without a usable mail app the same text goes to the
+     * share sheet.
      */
     fun sendFeedbackEmail(context: Context, stars: Int, review: String, tags: String, senderEmail: String = "") {
         // Clamped so the star row has 1 to 5 stars; e.g. 0 gives one star and 9 gives five.
@@ -123,9 +131,9 @@
         }
 
         val subject = "Hadis ve Sünnet Atlası 26 - Kullanıcı Değerlendirmesi ($stars Yıldız)"
-        // Templates are filled before trimIndent runs; the review's newlines get the same 12-space
-        // indent so a multi-line review keeps the common indent and all lines are stripped evenly.
-        // Blank inputs become placeholder text.
+        // Templates are filled before trimIndent runs; the review and the environment details can
+        // span several lines, so both go through indentForBody to keep the common indent and have
+        // all lines stripped evenly. Blank inputs become placeholder text.
         val body = """
             HADİS VE SÜNNET ATLASI 26 - KULLANICI DEĞERLENDİRMESİ
             ==================================================
@@ -135,18 +143,34 @@
             En Çok Beğenilen Özellikler: ${tags.ifBlank { "Genel Özellikler" }}
             
             Kullanıcı Görüş ve Değerlendirme Metni:
-            ${review.ifBlank { "(Açıklama belirtilmedi)" }.replace("\n", "\n            ")}
+            ${indentForBody(review.ifBlank { "(Açıklama belirtilmedi)" })}
             
             --------------------------------------------------
             Tarih & Saat: ${SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date())}
-            Uygulama: Hadis ve Sünnet Atlası 26 (v1.0)
+            Uygulama: ${describeApp(context)}
+            ${indentForBody(describeEnvironment(context))}
             Hedef E-Posta: $FEEDBACK_EMAIL
             Geliştirici: Kaan Demir (ExampleSoft)
         """.trimIndent()
 
-        // If starting the chooser throws, the same subject and body go through the plain share
-        // sheet.
-        try {
+        if (openMailDraft(context, subject, body)) {
+            // Shown as soon as the mail app opens, whether or not the user actually sends the
+            // mail.
+            Toast.makeText(context, "Değerlendirmeniz $FEEDBACK_EMAIL adresine iletiliyor. Teşekkür ederiz!", Toast.LENGTH_LONG).show()
+        } else {
+            // E-posta istemcisi açılamazsa yerleşik paylaş seçeneği üzerinden gönder
+            shareText(context, subject, body)
+            // The share sheet has no recipient field, so the user is told where the text belongs.
+            Toast.makeText(context, "E-posta uygulaması açılamadı. Değerlendirmenizi $FEEDBACK_EMAIL adresine gönderebilirsiniz.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens a mail draft addressed to FEEDBACK_EMAIL. Returns false when no mail app could be
+     * started, so the caller can offer another way to send the text.
+     */
+    private fun openMailDraft(context: Context, subject: String, body: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$FEEDBACK_EMAIL") // Sadece e-posta istemcilerini açar
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
@@ -154,15 +178,13 @@
                 putExtra(Intent.EXTRA_TEXT, body)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // The chooser is itself a new activity, so it needs its own NEW_TASK flag besides the
-            // one on the wrapped intent.
-            context.startActivity(Intent.createChooser(intent, "Değerlendirmeyi E-posta ile Gönder").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // Shown as soon as the chooser starts, whether or not the user actually sends the
-            // mail.
-            Toast.makeText(context, "Değerlendirmeniz $FEEDBACK_EMAIL adresine iletiliyor. Teşekkür ederiz!", Toast.LENGTH_LONG).show()
+            // Started without createChooser on purpose: the chooser opens even when it has no mail
+            // app to list, so a missing mail app would never be noticed here. With several mail
+            // apps Android shows its own selection dialog.
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // E-posta istemcisi açılamazsa yerleşik paylaş seçeneği üzerinden gönder
-            shareText(context, subject, body)
+            false
         }
     }
 
@@ -209,4 +231,66 @@
         // there is no larger unit.
         return String.format("%.2f MB", mb)
     }
+
+    /**
+     * Gives every line after the first the 12-space indent of the feedback body template, so that
+     * trimIndent still finds the common indent.
+     */
+    private fun indentForBody(text: String): String =
+        text.lines().joinToString("\n            ")
+
+    /**
+     * Name, version and build number of the installed package, e.g. "Uygulama (v1.2, yapı 7)".
+     */
+    @Suppress("DEPRECATION")
+    private fun describeApp(context: Context): String {
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "$name (v${info.versionName ?: "?"}, yapı $build)"
+        } catch (e: Exception) {
+            // A missing version must not keep the user from sending the review.
+            "$name (sürüm bilinmiyor)"
+        }
+    }
+
+    /**
+     * One line each for device, Android version, language and screen. Holds no identifier of the
+     * device or the user.
+     */
+    private fun describeEnvironment(context: Context): String = listOf(
+        "Cihaz: ${describeDevice()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Dil: ${Locale.getDefault().toLanguageTag()}",
+        "Ekran: ${describeScreen(context)}"
+    ).joinToString("\n")
+
+    /**
+     * Maker and model of the device, without naming the maker twice.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        // Some makers already start the model with their own name.
+        val name = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return name.ifBlank { "Bilinmiyor" }
+    }
+
+    /**
+     * Size in dp, font scale and system theme, which together decide how a page of text looks.
+     */
+    private fun describeScreen(context: Context): String {
+        val config = context.resources.configuration
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // This is the system setting; a theme chosen inside the app is not reflected here.
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "koyu" else "açık"
+        return "${config.screenWidthDp}x${config.screenHeightDp} dp, " +
+                "yazı ölçeği ${config.fontScale}, $theme sistem teması"
+    }
 }
